The two-text card (the body chosen by switchId 0) still appears when neither text is present, leaving a padded, surface-coloured strip with nothing in it. When both texts are absent, this body should take up no room at all: no card and no bottom space. With at least one text present, the card must look exactly as it does today, because an empty card reads as a rendering fault.

Case 0 treats both of its texts as optional, but it never considers the two being absent together. Once shouldExecute lets the body run, it computes isWide and goes straight on to the outer column. The first place where presence affects the layout is the row condition, which needs str, str2 and isWide all to hold. By then the enclosing node has already received its modifier, so that condition can only choose how the content is arranged. It cannot decide whether there should be a card.

Take a width of 720dp with both texts null. Today isWide is 1, the outer column is opened, the box gets its modifier, and the row condition fails on its first test. The stacked layout then has no text to show, inside a card that is already in place. With the new check the body returns before isWide is computed, so no layout node exists and nothing is measured or painted. With a first text of "Opening hours" and a null second text at the same width, the new check is false. The flow is the one we have now: the row condition fails on str2, and the stacked layout shows the first text alone.

I want the decision made at the top of the executing branch, before any node is opened. Testing for it beside the row condition would be too late, since the column and the box would have to be closed again and the strip would still be there. Wrapping the whole card in another conditional would work, but it would push a long body one level deeper for no gain. An early return is safe at this point because this body has not yet opened any node or group of its own. I put the check after shouldExecute and not before it, so the skip decision and the receiver flag handling stay as they are.

The empty case still opens and closes a replace group with its own key. The composer can then tell the empty result from the card when a later pass supplies different texts, and it replaces one with the other. The same device already separates the row from the stacked layout. The bottom space goes too: it exists to set the card off from what follows, and without a card it would be an unexplained gap. A caller that relied on that gap would notice, though that seems unlikely. An empty string is not null, so it still counts as a present text; I am leaving that meaning alone.

The class comment has to mention the empty outcome, and the remark above the row condition should say that at least one text is present by then. A test should compose the body with both texts null, below and above 600dp, and expect no layout nodes. It should also cover each text alone and both together, and move from null texts to real ones and back, to pin down that the card appears and disappears cleanly.

@@ -2,10 +2,11 @@
  * One Function3 class holds five composable bodies, and switchId picks which one runs. invoke
  * receives a scope receiver, the Composer and the changed flags, while firstValue and secondValue
  * carry the data the chosen body casts them to. Case 0 places two optional texts in a padded
- * surface card, in a row when wide enough and stacked otherwise. Case 1 shows a button labelled
- * with a plural string counted from a list, case 2 a complaint section followed by a divider, and
- * case 3 a list of favourites followed by a text. Any other value renders a contact section padded
- * by the receiver, and each body skips to its group end when the composer declines to run it.
+ * surface card, in a row when wide enough and stacked otherwise, and shows nothing when both texts
+ * are absent. Case 1 shows a button labelled with a plural string counted from a list, case 2 a
+ * complaint section followed by a divider, and case 3 a list of favourites followed by a text. Any
+ * other value renders a contact section padded by the receiver, and each body skips to its group
+ * end when the composer declines to run it.
  */
 package unnamed;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -112,6 +113,15 @@
                     // equal 18. An unchanged receiver (2) with bit 4 set gives 18, while a changed
                     // one gives 4 | 16 = 20, which masks to 16 and forces a run.
                     if (composer.shouldExecute((intValue & 0x13) != 18, intValue & 1)) {
+                        // With neither text there is nothing to put in the card, so the body ends
+                        // before any node is opened and leaves out the bottom spacer as well. The
+                        // empty group has its own key, so the composer replaces it with the card
+                        // once a text arrives, and the other way round.
+                        if (str == null && str2 == null) {
+                            composer.startReplaceGroup(851960318);
+                            composer.endReplaceGroup();
+                            return Unit.INSTANCE;
+                        }
                         // Both texts are placed side by side only when at least 600dp wide
                         int isWide = SwitchComposeLambdaModifiers.compareDp(dimensions2.getMaxWidth(), 600.0F) >= 0 ? 1 : 0;
                         // This is the outer column node, which stays open until the last endNode
@@ -168,8 +178,9 @@
                         composer.apply(hashCode1, setCompositeKeyHash);
                         composer.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
                         composer.apply(compose1, setModifier);
-                        // All three conditions must hold for the row: at 720dp with str2 null, the
-                        // stacked branch runs and shows only the first text.
+                        // At least one text is present by now. All three conditions must hold for
+                        // the row: at 720dp with str2 null, the stacked branch runs and shows only
+                        // the first text.
                         if (str != null && str2 != null && isWide != 0) {
                             // The two layouts use different replace-group keys, so switching
                             // between them replaces the content instead of matching row slots
